The four database branches of MultiQueryFunction (the two download_tasks requeues, the user_info delete and the user_info lookup) each repeat the same steps. Each one checks the connection, prepares the SQL, binds mid as the only parameter, and closes the statement in a finally block. The two update branches also repeat the changed-row count. This makes the switch long and lets the branches drift apart; they already store their results in different ways. I want that shared statement handling written once. Every branch must keep its current SQL, its return value and its close-on-failure behaviour.

Each database branch of invoke handles its statement by hand, and the pattern is always the same. Cases 3, 4 and 8 and the default branch cast the argument to SQLiteConnection and call getClass on it so that a null connection throws at once. Each then calls prepare with a fixed SQL string, opens a try block, binds mid at position 1 and works inside the try. A finally block closes the statement. Cases 3 and 4 also step the statement and return SQLiteConnectionUtil.getTotalChangedRows on the connection from inside the try. Case 8 steps and returns Unit.INSTANCE. The default branch looks up column indexes, steps once and maps the row.

Only three things differ between the branches: the SQL text, whether the changed-row count is returned, and, for the lookup, what happens after binding. Everything else is copied four times. The copies have already started to drift in small ways. Case 3 writes its result back into arg before returning it, while case 4 uses a local named count. The connection locals are named Snapshot, Snapshot2, Snapshot3 and Snapshot4, and the statements statement through statement4, only because they share one switch scope. Each new query of this shape would mean copying the block again, and a slip in one copy (a forgotten close, the bind outside the try) would be hard to spot among the others.

I want two private helpers. The first, prepareWithMid, takes the connection and the SQL. It keeps the getClass null check, prepares the statement and binds this.mid at position 1. If binding throws, it closes the statement and rethrows. The caller therefore only takes ownership of a statement that is fully bound, and the old guarantee holds: a statement is never left open when bindLong fails. Today that guarantee comes from bindLong sitting inside the try whose finally closes. In the helper, a catch of Throwable that closes and rethrows gives the same result. The try body only calls a Kotlin method that declares no checked exceptions, so rethrowing the Throwable compiles without a throws clause.

The second helper, executeWithMid, covers the three statements that are only stepped. It calls prepareWithMid, steps inside a try, and closes in a finally. Its boolean argument decides what comes back. When it is true, the helper returns the changed-row count, read while the statement is still open, exactly where cases 3 and 4 read it now. When it is false, it returns Unit.INSTANCE, which is what case 8 returns.

I considered a helper that always returns the changed-row count, with case 8 simply ignoring it. That looks simpler, but case 8 would then run an extra changes query on every delete, and the task does not ask for that. I also considered letting case 8 call prepareWithMid and write its own try/finally. That would keep one of the copies I want to remove. The flag is a small price for all three write branches going through one path.

I also considered one helper that takes a callback for what happens after binding. The default branch could then pass its row mapping in as a lambda. But the mapping needs twenty column indexes and a constructor call with twenty arguments. Moving that into a callback would make the lookup harder to read, and the class is itself a Function1, so nesting more function objects inside it would only blur things. The lookup keeps its own try/finally around the column lookups and the step. The only change there is that preparing and binding come from prepareWithMid, so its first lines match the other three branches.

For the lookup, binding now happens before its try block rather than inside it. That is safe only because prepareWithMid closes the statement itself when binding fails. Once prepareWithMid returns, the statement is bound and owned by the branch, and the existing finally with statement4.close() handles any failure during the column lookups, the step or the mapping. The comment on that finally still describes what it does.

The comments in cases 3, 4 and 8 describe what each statement does and what it returns. I keep that meaning next to each call. The remark in case 3 that the finally block closes the statement even if step throws now belongs to executeWithMid, so it moves into that helper's doc comment. Case 4's comment said it returns the changed-row count "as case 3 does". It stays true, because both now pass true to the same helper. Case 8's comment that a missing row is not an error and Unit is returned either way also stays true: a delete that matches nothing steps normally, and the helper returns Unit.INSTANCE.

The SQL strings must stay character for character the same, including case 3's string with its leading newline and indentation. The download and user_info queries may be checked elsewhere, and a changed string would change what runs. I am moving the strings into the calls, not rewriting them.

Here are two concrete examples. Take MultiQueryFunction(3, 42L) invoked on a connection with two FAILED tasks whose last_error_resumable is 1 and last_error_code is 'NETWORK'. Today the UPDATE runs with updated_at bound to 42, and the method returns the boxed result of getTotalChangedRows, 2, before the statement closes. With the helpers, executeWithMid prepares the same text, binds 42 at position 1, steps, reads the count of 2 while the statement is open, then closes it and returns the boxed 2. Now take MultiQueryFunction(8, 42L) on a table with no row for mid 42. Today the DELETE steps, nothing is removed, and Unit.INSTANCE comes back. With the helpers the same happens, and no changes query is issued, because the flag is false.

The default branch is reached through the SyncScheduler constructor, which another part of the program calls as MultiQueryFunction(id, this). That constructor still sets kind to 9 and stores mid, so that call keeps getting a UserInfoEntity or null exactly as before. The helpers are private, and the kind and mid fields and all three constructors are unchanged, so nothing outside the class can tell the difference. Cases 0, 1, 2, 5, 6 and 7 do not touch SQLite and stay as they are.

One point on types: the helper's conditional combines an int with Unit, so Java boxes the int and the result is an Object. That matches what cases 3 and 4 return today, an Integer behind an Object. Callers that cast the result to a number still work.

A test should pin down a few things for each of the four kinds. The bound value must be mid. Cases 3 and 4 must return the count of changed rows and case 8 must return Unit. The statement must be closed on success, when step throws, and when bindLong throws. A null argument must still throw at once for all four, since getClass now runs inside prepareWithMid before prepare is reached. For the lookup, tests should cover a present row, a missing row (null), and a row with new_user_expire_at set to NULL, to show the mapping was untouched.

The result is about thirty lines of helper code in place of roughly forty lines of repeated statement handling. The switch then shows, for each branch, only the SQL and what the branch returns.

@@ -79,36 +79,14 @@
                 ((SemanticsPropertyReceiver)arg).set(SelectionHandlesKt.getSelectionHandleInfoKey(), SelectionHandleJoins.handleInfo(Handle.Cursor, mid, SelectionHandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             case 3:
-                SQLiteConnection Snapshot = (SQLiteConnection)arg;
-                // Throws at once on a null connection.
-                Snapshot.getClass();
                 // Requeues only failed tasks whose last error was a resumable network error,
-                // clearing their error columns; mid becomes updated_at.
-                SQLiteStatement statement = Snapshot.prepare("\n        UPDATE download_tasks SET status = 'QUEUED', last_error_code = NULL,\n            last_error_message = NULL, last_error_resumable = NULL, updated_at = ?\n        WHERE status = 'FAILED' AND last_error_resumable = 1 AND last_error_code = 'NETWORK'\n        ");
-                try {
-                    statement.bindLong(1, mid);
-                    statement.step();
-                    // Returns the number of rows changed; the finally block closes the statement
-                    // even if step throws.
-                    arg = SQLiteConnectionUtil.getTotalChangedRows(Snapshot);
-                    return arg;
-                } finally {
-                    statement.close();
-                }
+                // clearing their error columns; mid becomes updated_at. Returns the number of
+                // rows changed.
+                return executeWithMid((SQLiteConnection)arg, "\n        UPDATE download_tasks SET status = 'QUEUED', last_error_code = NULL,\n            last_error_message = NULL, last_error_resumable = NULL, updated_at = ?\n        WHERE status = 'FAILED' AND last_error_resumable = 1 AND last_error_code = 'NETWORK'\n        ", true);
             case 4:
-                SQLiteConnection Snapshot2 = (SQLiteConnection)arg;
-                Snapshot2.getClass();
                 // Puts every RUNNING task back to QUEUED, stamping updated_at with mid, and
                 // returns the changed-row count as case 3 does.
-                SQLiteStatement statement2 = Snapshot2.prepare("UPDATE download_tasks SET status = 'QUEUED', updated_at = ? WHERE status = 'RUNNING'");
-                try {
-                    statement2.bindLong(1, mid);
-                    statement2.step();
-                    Object count = SQLiteConnectionUtil.getTotalChangedRows(Snapshot2);
-                    return count;
-                } finally {
-                    statement2.close();
-                }
+                return executeWithMid((SQLiteConnection)arg, "UPDATE download_tasks SET status = 'QUEUED', updated_at = ? WHERE status = 'RUNNING'", true);
             case 5:
                 ((MutablePreferences) arg).set(PreferenceKeys.midKey, Long.valueOf(mid));
                 return null;
@@ -132,26 +110,14 @@
                 // True only when the parsed id equals mid and the receipt reports a peer read.
                 return Boolean.valueOf(userId != null && userId.longValue() == mid && receipt.isPeerRead());
             case 8:
-                SQLiteConnection Snapshot3 = (SQLiteConnection)arg;
-                Snapshot3.getClass();
                 // Deletes the user_info row for mid; a missing row is not an error and Unit is
                 // returned either way.
-                SQLiteStatement statement3 = Snapshot3.prepare("DELETE FROM user_info WHERE mid = ?");
-                try {
-                    statement3.bindLong(1, mid);
-                    statement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement3.close();
-                }
+                return executeWithMid((SQLiteConnection)arg, "DELETE FROM user_info WHERE mid = ?", false);
             default:
-                SQLiteConnection Snapshot4 = (SQLiteConnection)arg;
-                Snapshot4.getClass();
                 // Looks up at most one user_info row for mid and maps it to a UserInfoEntity, or
                 // returns null when none exists.
-                SQLiteStatement statement4 = Snapshot4.prepare("SELECT * FROM user_info WHERE mid = ? LIMIT 1");
+                SQLiteStatement statement4 = prepareWithMid((SQLiteConnection)arg, "SELECT * FROM user_info WHERE mid = ? LIMIT 1");
                 try {
-                    statement4.bindLong(1, mid);
                     // Column positions are looked up by name before stepping, so the mapping below
                     // does not depend on the table's column order.
                     int midIndex = Section.columnIndex(statement4, "mid");
@@ -192,6 +158,36 @@
         }
     }
     /**
+     * Prepares sql on the connection with mid bound as its first parameter. Throws at once on a
+     * null connection, and closes the statement again if binding fails, so the caller only has
+     * to close it after a successful return.
+     */
+    private SQLiteStatement prepareWithMid(SQLiteConnection connection, String sql) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.mid);
+            return statement;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+    /**
+     * Runs a write statement bound to mid and closes it even if step throws. Returns the number
+     * of rows changed, read before the statement is closed, when countChanges is set, and Unit
+     * otherwise.
+     */
+    private Object executeWithMid(SQLiteConnection connection, String sql, boolean countChanges) {
+        SQLiteStatement statement = prepareWithMid(connection, sql);
+        try {
+            statement.step();
+            return countChanges ? SQLiteConnectionUtil.getTotalChangedRows(connection) : Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+    /**
      * General constructor: kind picks the branch directly.
      */
     public MultiQueryFunction(int kind, long mid) {
